For a mixed-language string, the PCM buffer handed back after playback holds only the audio of the last language run. Each run's synthesis overwrites the previous one, so earlier runs are lost. Callers that want the whole utterance's audio need a way to ask for every synthesized run, joined in order. The present last-run behaviour should remain the default so existing callers keep getting what they get today.

When a run finishes, playsubfinished synthesizes that run's text again through synthesizeToBuffer and assigns the result straight to PCMBuffer, unless the run is Cantonese. GetTTSPCMBuffer returns that field. Because it is a plain assignment, each run replaces the one before. For a string that splits into several runs, the buffer ends up holding only the last run's bytes. The field comment even says it is the output of the last call. A caller in the program returns GetTTSPCMBuffer as "the" PCM for the text it asked to speak, which is misleading once the text spans more than one language.

I want an opt-in setting that appends each run's output instead of replacing it. It has to be opt-in because an existing test checks that GetTTSPCMBuffer is the very array the service returned last (assertSame), and that only holds under today's behaviour. I'll add a private boolean, default false, and a public setter that callers use before TTSPlayExt. In playsubfinished, the synthesis result goes into a local first. Without the option, it is assigned exactly as before, including a null result. With the option, a null result is ignored. The first non-null result is taken as is, and later ones are concatenated onto the existing buffer with System.arraycopy. I considered collecting the runs in a list and joining them at TTSPlayEnd. That would touch more places and leave the buffer empty until the very end, so appending at each finish callback is simpler and keeps the buffer usable at any moment.

Edge cases: when synthesizeToBuffer throws, no assignment happens in either mode, so the buffer keeps whatever it held. That matches today. Cantonese runs are still not synthesized, so a joined buffer simply has no audio for them. I'll keep the comment saying so and adjust it to mention appending. A run that stopTTS interrupts still reaches the synthesis step before the index check, so its audio is appended too, exactly as it would be assigned today. Joining raw PCM only makes sense if the service uses one sample format for every language, which is probably the case but still has to be checked. The instance is created fresh per utterance by its caller, so I don't reset the buffer at the start of playback.

Example: "Hello 你好こんにちは" with English as the default language probably splits into an English, a Chinese and a Japanese run. Suppose the service returns 100, 80 and 120 bytes for them. Today, and with the option off, GetTTSPCMBuffer ends as the 120-byte array of the Japanese run, the same object the service returned. With the option on, it is a 300-byte array holding the three runs in playback order. For a single-run string, both modes give the same array object.

A test should pin down that the default still satisfies the assertSame check. With the option on and a three-run string, the buffer length should be the sum of the per-run outputs, and the bytes should appear in run order.

@@ -64,10 +64,24 @@
 
 	
 	/**
-	 * Output of the last synthesizeToBuffer call in playsubfinished, returned by GetTTSPCMBuffer;
-	 * it stays null until a synthesis succeeds.
+	 * Output of the synthesizeToBuffer calls in playsubfinished, returned by GetTTSPCMBuffer;
+	 * it stays null until a synthesis succeeds. By default each synthesis replaces the buffer, so
+	 * it holds only the last run; when accumulatePCM is set, each run's output is appended.
 	 */
 	byte[] PCMBuffer = null;
+	
+	/**
+	 * When true, playsubfinished appends each run's PCM to PCMBuffer instead of replacing it.
+	 */
+	private boolean accumulatePCM = false;
+	
+	/**
+	 * Chooses whether GetTTSPCMBuffer returns the PCM of every synthesized run joined in playback
+	 * order (true) or only that of the last run (false, the default). Call before TTSPlayExt.
+	 */
+	public void setAccumulatePCM(boolean accumulate) {
+		accumulatePCM = accumulate;
+	}
 	
 	/**
 	 * True only between a successful bindService and the unbind in TTSPlayEnd, so the connection
@@ -128,10 +142,23 @@
 	// Called when one language segment finishes; plays the next segment or ends playback
 	void playsubfinished() {
 		// Cantonese runs are not synthesized. For other languages, the finished run's text is
-		// synthesized again into PCMBuffer, and the language data is unloaded if that throws.
+		// synthesized again into PCMBuffer (appended to it when accumulatePCM is set), and the
+		// language data is unloaded if that throws.
 		if(iGUANGDONG_LANGUAGE != playVoiceInfo.voiceLanguage){
 			try {
-				PCMBuffer = vwtts.synthesizeToBuffer(playVoiceInfo.voiceStr, playVoiceInfo.voiceLanguage);
+				byte[] runPCM = vwtts.synthesizeToBuffer(playVoiceInfo.voiceStr, playVoiceInfo.voiceLanguage);
+				if(!accumulatePCM) {
+					PCMBuffer = runPCM;
+				} else if(null != runPCM) {
+					if(null == PCMBuffer) {
+						PCMBuffer = runPCM;
+					} else {
+						byte[] joined = new byte[PCMBuffer.length + runPCM.length];
+						System.arraycopy(PCMBuffer, 0, joined, 0, PCMBuffer.length);
+						System.arraycopy(runPCM, 0, joined, PCMBuffer.length, runPCM.length);
+						PCMBuffer = joined;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
